The notification list always shows every notification. Unseen ones only stand out by their overlay, so a user with a long history has to scroll past many read entries to find the few new ones. The screen should be able to switch the list to show only unseen notifications and switch back to the full list. The filtered view must stay correct when a new list replaces the contents and when newer notifications are added at the top. It should also keep the existing row behaviour, tap handling and the newest-first order.

The adapter keeps one list, `mNotifications`, and every row method reads straight from it. `getItemCount` returns its size, or 0 when nothing has been set. `getNotification(position)` indexes into it. `addData` inserts at the front and reports `notifyItemRangeInserted(0, notifications.size())`. The only visual difference between seen and unseen items is `hideOverlay(notification.isSeen())` in `onBindViewHolder`. There is no way to narrow what is shown, so any "new only" view would have to be built by the caller. The caller would then have to keep two lists in sync every time it calls `setData`, and again on every `addData`.

The adapter is the natural place for this. It already owns the list, it already reads `isSeen()` on each item, and it already issues the change notifications that RecyclerView needs. I want a switch on the adapter that, when on, makes the visible rows the unseen subset of the full list in the same order. When the switch is off, behaviour should be exactly what it is today.

One option is to filter inside `getNotification` and `getItemCount` on every call, walking the full list to find the n-th unseen item. That makes `getItemCount` and each bind linear in the list size and turns scrolling into repeated scans. It is also awkward for `addData`, which needs to know how many rows appeared. The alternative is a second list, `mUnseenNotifications`, kept beside `mNotifications`. It is only meaningful while `mShowUnseenOnly` is set, and the row methods choose which list to read. I go with the second list. It keeps lookups constant time, and it keeps the insert notification exact.

The full list stays the source of truth. `setData` keeps its current rule: the first list is kept by reference and later lists are copied into it. After either branch, if the filter is on, I rebuild the unseen list from `mNotifications` before `notifyDataSetChanged()`. The rebuild is a small private helper. It clears `mUnseenNotifications`, returns early when `mNotifications` is still null, and otherwise appends every item whose `isSeen()` is false. The actual collection lives in a second helper, `collectUnseen`, because `addData` needs the same filtering on just the newly added items.

`addData` still inserts the new items at the front of `mNotifications`, since the full list has to stay complete. When the filter is off it reports `notifyItemRangeInserted(0, notifications.size())` exactly as now. When the filter is on, it collects the unseen items among the new ones and puts them at the front of `mUnseenNotifications`. It then reports an insert of that many rows at position 0. If none of the new items is unseen, nothing visible changes. In that case I return without notifying, rather than sending a zero-length insert. The doc comment on `addData` describes positions 0 to 2 for three inserted items. That statement is still true when unfiltered, but I extend the comment to say that only the unseen new items become rows while filtering.

Take an example. Suppose `setData` receives four notifications whose seen states are true, false, true, false. Today `getItemCount` returns 4 and rows 0 to 3 show all four. With the filter on, `mUnseenNotifications` holds the items at indices 1 and 3, `getItemCount` returns 2, row 0 is the old index 1 and row 1 is the old index 3. Now `addData` receives three newer items with seen states false, true, false. Today, and with the filter off, the list grows to 7 and rows 0 to 2 are inserted. With the filter on, `mNotifications` still grows to 7. Only the first and third new items go to the front of the unseen list, `notifyItemRangeInserted(0, 2)` is sent, and the count becomes 4.

The switch itself is a public setter, `setShowUnseenOnly(boolean)`, with a matching `isShowingUnseenOnly()` so the screen can reflect the state in a menu or toggle. The setter returns early when the value does not change, which avoids a needless full rebind. Turning the filter on rebuilds the unseen list. Turning it off clears that list so it does not hold stale references. Either way it calls `notifyDataSetChanged()`, because the set of rows changes wholesale. Calling the setter before any `setData` is safe. The rebuild sees a null `mNotifications` and leaves the unseen list empty, so `getItemCount` returns 0. The later `setData` then fills it.

Row positions now mean different things depending on the mode. That is why `getNotification` has to pick its list from `mShowUnseenOnly`, and `getItemCount` has to match it. While filtering, the count comes from `mUnseenNotifications`, which is never null because it is created with the field. Otherwise the existing null check on `mNotifications` stays. Because `onBindViewHolder` goes through `getNotification`, the icon, content, time, overlay and click listener all pick up the right item without any change to the binding code. In the filtered view every row is unseen, so the overlay is always shown. That is consistent and needs no special case.

There is a limitation. The seen state is read only when the unseen list is built: on toggle, on `setData`, and for the new items in `addData`. If the screen later marks a notification as seen without calling `setData`, the filtered view keeps that row until the next rebuild. The overlay would still update on a rebind, because `onBindViewHolder` passes `isSeen()` to `hideOverlay` each time. I document this on the setter instead of trying to observe the model. The fragment currently refreshes through `setData`, which rebuilds, so the normal flow stays correct.

`ArrayList` has to be imported for the new field and for `collectUnseen`. The rest uses only `List`, `isSeen()` and RecyclerView notify calls that the file already uses. The generic `setData` assigns a raw `List` into `mNotifications`. That is unchanged, and the helpers iterate it as `List<Notification>`, which matches the field's declared type.

I also update the class header comment so it mentions that the rows can be narrowed to unseen notifications. It currently lists only `setData`, `addData` and the listener. The field gets a short comment saying the unseen list mirrors the order of `mNotifications` and is used only while filtering.

Existing callers keep their behaviour. The fragment constructs the adapter, sets the listener and calls `setData`. It never touches the filter, so `mShowUnseenOnly` stays false. With the flag false, `setData` skips the rebuild, `addData` takes the old notify path, and both row methods read `mNotifications` as before. No public name changes, and the listener interface is untouched.

A test should check several things. Filtering a mixed list gives the unseen items in their original order, with the count equal to the number of unseen items. Toggling back restores the full count. `addData` with the filter on grows the visible count only by the unseen new items, and sends an insert at position 0 of that size. `addData` whose new items are all seen changes neither the visible count nor sends any insert. Enabling the filter before any `setData` gives 0 rows, and a later `setData` yields the unseen subset.

With the filter off, a test should confirm that `addData` still reports an insert of the full size, so the unfiltered path stays byte-for-byte in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView, each row showing a type icon, the content on one line, a
  * formatted time and an overlay for unseen items. setData replaces the contents, addData puts
- * newer notifications at the top, and row taps go to an optional listener.
+ * newer notifications at the top, the rows can be narrowed to unseen notifications only, and row
+ * taps go to an optional listener.
  */
 package com.lorroto.philippinefestival.adapter;
 
@@ -22,6 +23,7 @@
 import com.lorroto.philippinefestival.models.Notification;
 import com.lorroto.philippinefestival.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> implements AdapterInterface
@@ -30,6 +32,12 @@
     private LayoutInflater inflater;
     private List<Notification> mNotifications;
     /**
+     * The unseen notifications of mNotifications in the same order; only used while
+     * mShowUnseenOnly is set.
+     */
+    private List<Notification> mUnseenNotifications = new ArrayList<>();
+    private boolean mShowUnseenOnly;
+    /**
      * Indexed by notification type minus one, so types must be 1 to 3: type 1 uses the first icon
      * and type 3 the last.
      */
@@ -47,6 +55,43 @@
     public void setNotificationItemClickListener(NotificationItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only notifications that are not seen yet when true, or all of them when false. The seen
+     * state is read when the rows are built: here, in setData, and for the new items in addData.
+     */
+    public void setShowUnseenOnly(boolean unseenOnly)
+    {
+        if (mShowUnseenOnly == unseenOnly) return;
+        mShowUnseenOnly = unseenOnly;
+
+        if (mShowUnseenOnly) rebuildUnseenNotifications();
+        else mUnseenNotifications.clear();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnseenOnly()
+    {
+        return mShowUnseenOnly;
+    }
+
+    private void rebuildUnseenNotifications()
+    {
+        mUnseenNotifications.clear();
+        if (mNotifications == null) return;
+        mUnseenNotifications.addAll(collectUnseen(mNotifications));
+    }
+
+    private List<Notification> collectUnseen(List<Notification> notifications)
+    {
+        List<Notification> unseen = new ArrayList<>();
+        for (Notification notification : notifications)
+        {
+            if (!notification.isSeen()) unseen.add(notification);
+        }
+        return unseen;
     }
 
     public interface NotificationItemClickListener
@@ -126,25 +171,37 @@
 
     /**
      * Needs setData to have been called first, since it adds into the existing list. Inserting 3
-     * items puts them at positions 0 to 2 and shifts the old rows down by 3.
+     * items puts them at positions 0 to 2 and shifts the old rows down by 3. While only unseen
+     * notifications are shown, only the unseen ones among the new items become rows at the top.
      */
     public void addData(List<Notification> notifications)
     {
         //add in the front of the list
         mNotifications.addAll(0, notifications);
 
+        if (mShowUnseenOnly)
+        {
+            List<Notification> unseen = collectUnseen(notifications);
+            if (unseen.isEmpty()) return;
+            mUnseenNotifications.addAll(0, unseen);
+            notifyItemRangeInserted(0, unseen.size());
+            return;
+        }
+
         notifyItemRangeInserted(0, notifications.size());
 
     }
 
     private Notification getNotification(int position)
     {
+        if (mShowUnseenOnly) return mUnseenNotifications.get(position);
         return mNotifications.get(position);
     }
 
     @Override
     public int getItemCount()
     {
+        if (mShowUnseenOnly) return mUnseenNotifications.size();
         return mNotifications == null ? 0 : mNotifications.size();
     }
 
@@ -163,6 +220,8 @@
             mNotifications.addAll(data);
         }
 
+        if (mShowUnseenOnly) rebuildUnseenNotifications();
+
         notifyDataSetChanged();
     }
 }
